When the user leaves the compass screen and comes back, the heading starts from where the phone pointed before the pause. The first gyroscope reading after the return is also treated as if the phone had been turning at that rate for the whole time away, so the needle can jump to an arbitrary direction and then drift back. After a pause, the compass should promptly show the direction the device faces now, based only on readings taken since the return. One noisy reading should not decide it. Behaviour on first launch should stay as it is.

The heading here comes from two sources. Accelerometer plus magnetometer give an absolute heading in magneticOrientation, while gyroscope events turn rotationMatrix step by step from its identity start. The gyroscope side only knows about change, so it is right only as long as it sees every movement. A pause breaks that: onPause unregisters the listener, and whatever the user does with the phone in the meantime goes unmeasured.

Two separate things go wrong on the way back. The first is the time base. lastTimestamp holds the time of the previous gyroscope event, and onPause leaves it alone. The check against 0L therefore passes for the first event after the return, and dT becomes the entire length of the pause instead of one sampling interval.

A concrete case shows the size of it. Say the last gyroscope event before the pause is stamped 1,000,000,000 ns, the first one afterwards 6,020,000,000 ns, and the phone is being turned at 0.5 rad/s as the user picks it up. Today dT comes out at 5.02 s, and the step is about 2.51 rad, close to 144 degrees. With lastTimestamp back at 0, that event only records its time, and the next one 20 ms later contributes 0.01 rad, which is the real movement.

The second problem remains even with the time base fixed. rotationMatrix and orientation still describe the direction from before the pause. Suppose the phone lies flat facing north, with gravity at (0, 0, 9.81) and a field of (0, 20, -40). The accelerometer and magnetometer pair gives the identity matrix and azimuth 0, and the integrated state has settled near the same values. The user pauses, turns to the east and returns, so the field now reads (-20, 0, -40).

Under the present lines the next accelerometer event that follows a fresh field reading sets magneticOrientation to an azimuth of pi/2, but nothing in that branch touches rotationMatrix or orientation, which stay near 0. The periodic timer task probably blends the two sources, so the needle would creep towards east rather than show it. With the new behaviour, the fifth usable reading sets rotationMatrix to the matrix 0, 1, 0, -1, 0, 0, 0, 0, 1 and orientation[0] to about 1.571.

So I want a pause to mark the integrated heading as untrustworthy, and the first good absolute readings afterwards to replace it. Resetting only lastTimestamp would be the smallest change, but it cures the jump and leaves the stale heading. Putting rotationMatrix back to identity would be worse: it would trade an old heading for north, which has no relation to where the phone points either.

There is a trap in the magnetometer array. The accelerometer branch computes its matrix from the latest accelerometer values and whatever the magnetometer array holds. If an accelerometer event arrives first after the return, that array still has the field from before the pause, and a realignment would mix new gravity with an old field. Filling the array with zeros at the pause solves this with a rule the branch already relies on: getRotationMatrix returns false for a zero field, so no reading counts until a magnetic event has come in. Until then magneticOrientation keeps its last angles, as it does before the first magnetic event at launch.

I average a few readings instead of taking the first one, because this heading is adopted outright. In the normal flow a single disturbed sample is probably damped by the smoothing. Here it would become the starting point, and a hand still moving while the screen opens adds acceleration to the gravity vector. Averaging the raw vectors and building the matrix from the means also avoids the wraparound trouble of averaging angles near plus or minus pi.

Five readings is a compromise. At roughly 20 ms apart they cover about a tenth of a second, short enough to look immediate. A longer window would suppress more noise but would lag if the user keeps turning. At a steady 1 rad/s, the mean of five evenly spaced readings trails the last one by about 40 ms, or 0.04 rad, a little over two degrees, which the ordinary correction can absorb.

The mean can itself be unusable even though each reading passed on its own, for example when hard shaking makes the accelerations nearly cancel. getRotationMatrix then returns false, and I keep the realignment pending, drop the sums and start another group of five. The old heading stays in place meanwhile. A second pause before the group is complete must also start from empty sums, so that readings from two different visits never end up in one average.

Gyroscope events may arrive while the realignment is pending. I let them keep integrating with their ordinary small steps, since the needle then still follows the hand, and the whole matrix is replaced as soon as the fifth reading is in. The replacement is a new array, not a write into the existing one, which matches how the gyroscope step already treats rotationMatrix. That matters because the timer task probably reads it from another thread. A tick in progress might still write an older fused value over the realigned one. The worst outcome of that is the slow correction of today, and I would check that task before adding any locking.

First launch is deliberately left out. The pending state starts as false, so the accelerometer branch does exactly what it does today until a pause has happened. CompassTest feeds magnetometer, accelerometer and gyroscope events straight into onSensorChanged, with gyroscope timestamps 20 ms apart. As long as it does not pause the activity in between, which I should confirm, it sees the same values as now. Aligning at launch as well is tempting, but it would change results that the test probably pins down.

The reset belongs in onPause, inside the same magnetometer check as the unregistering. A device with no listed magnetic sensor never registers these listeners, so it has no heading to realign. Doing it in onResume instead would also run before the first visit and blur the line between launch and return, which I want to keep sharp. Several comments need to follow: the ones saying that zero means no gyroscope event yet and that the magnetometer is zero until its first event are no longer complete once a pause brings both states back.

A test should pause and resume after settling on north, then feed the east field with level gravity. After four accelerometer events orientation should be unchanged, and after the fifth its azimuth should be pi/2 within a small tolerance. A second case should send an accelerometer event before any magnetic event and check that it does not count towards the five. A third should put a long gap and a nonzero rate around the pause and check that the first gyroscope event leaves rotationMatrix alone.

@@ -3,9 +3,10 @@
  * location once and saves it. If fine location is granted, it then starts GpsTracker and sets up
  * the drawer lists, the usage dialog and prayer alarms; otherwise it opens the permission screen
  * and finishes. While the activity is resumed, accelerometer and magnetometer events feed
- * magneticOrientation, and gyroscope events are integrated into rotationMatrix and orientation. A
- * Timer task runs every 30 ms until onDestroy, and ads load unless the stored is_entitled flag is
- * true.
+ * magneticOrientation, and gyroscope events are integrated into rotationMatrix and orientation.
+ * After a pause, the first few accelerometer and magnetometer readings set those two afresh to the
+ * device's present heading. A Timer task runs every 30 ms until onDestroy, and ads load unless the
+ * stored is_entitled flag is true.
  */
 package com.zaldeno.qibla_tracker.compass
 
@@ -73,7 +74,8 @@
     var lastDegree = 0f
 
     /**
-     * Nanosecond timestamp of the previous gyroscope event; 0 means none has been seen yet.
+     * Nanosecond timestamp of the previous gyroscope event; 0 means none has been seen since launch
+     * or since the last pause.
      */
     var lastTimestamp: Long = 0
     /**
@@ -83,15 +85,30 @@
     @JvmField
     var isEntitled: Boolean = false
     /**
-     * Latest raw readings, overwritten in place by onSensorChanged; magnetometer stays all zeros
-     * until the first magnetic event.
+     * Latest raw readings, overwritten in place by onSensorChanged; magnetometer is all zeros until
+     * the first magnetic event after launch or after a pause.
      */
     val gyroscope = FloatArray(3)
     val accelerometer = FloatArray(3)
     val magnetometer = FloatArray(3)
     /**
+     * True from a pause until the heading has been taken afresh from accelerometer plus
+     * magnetometer. It starts false, so a first launch is not realigned.
+     */
+    private var realignPending = false
+    /**
+     * Running sums of the readings gathered for a pending realignment, and how many went in.
+     */
+    private val accelerometerSum = FloatArray(3)
+    private val magnetometerSum = FloatArray(3)
+    private var realignSamples = 0
+    /**
+     * Readings averaged into one realignment; at about 20 ms apart they span a tenth of a second.
+     */
+    private val realignSamplesNeeded = 5
+    /**
      * Starts as the row-major 3x3 identity: i % 4 == 0 hits indices 0, 4 and 8, the diagonal. Each
-     * gyroscope step replaces the array rather than mutating it.
+     * gyroscope step or realignment replaces the array rather than mutating it.
      */
     @JvmField
     var rotationMatrix =
@@ -308,14 +325,64 @@
 
     /**
      * unregisterListener(this) detaches this listener from all three sensors at once, so no events
-     * arrive while paused.
+     * arrive while paused. Turns made in the meantime go unseen, so the heading is marked for
+     * realignment.
      */
     override fun onPause() {
         super<BaseActivity>.onPause()
 
         if (hasMagnetometer()) {
             sensorManager.unregisterListener(this)
-        }
+            beginRealignment()
+        }
+    }
+
+    /**
+     * Drops the readings from before a pause so that only fresh ones decide the new heading. The
+     * old heading stays in rotationMatrix and orientation until the realignment is complete.
+     */
+    private fun beginRealignment() {
+        realignPending = true
+        clearRealignSamples()
+
+        // With a zero field getRotationMatrix returns false, so no reading counts until a new
+        // magnetic event has arrived.
+        magnetometer.fill(0f)
+
+        // Otherwise the first gyroscope step after the pause would span the whole pause.
+        lastTimestamp = 0
+    }
+
+    private fun clearRealignSamples() {
+        accelerometerSum.fill(0f)
+        magnetometerSum.fill(0f)
+        realignSamples = 0
+    }
+
+    /**
+     * Adds the current accelerometer and magnetometer readings to the sums. Once enough are in,
+     * their mean replaces the integrated heading.
+     */
+    private fun collectRealignSample() {
+        for (i in 0 until 3) {
+            accelerometerSum[i] += accelerometer[i]
+            magnetometerSum[i] += magnetometer[i]
+        }
+        realignSamples++
+        if (realignSamples < realignSamplesNeeded) return
+
+        val meanAccelerometer = FloatArray(3) { accelerometerSum[it] / realignSamples }
+        val meanMagnetometer = FloatArray(3) { magnetometerSum[it] / realignSamples }
+
+        val realigned = FloatArray(9)
+        if (SensorManager.getRotationMatrix(realigned, null, meanAccelerometer, meanMagnetometer)) {
+            rotationMatrix = realigned
+            SensorManager.getOrientation(realigned, orientation)
+            realignPending = false
+        }
+
+        // If the mean was unusable, as after hard shaking, the next readings start a new group.
+        clearRealignSamples()
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -327,11 +394,15 @@
                 // after this call returns.
                 System.arraycopy(event.values, 0, accelerometer, 0, 3)
 
-                // getRotationMatrix returns false while the magnetometer still holds its initial
-                // zeros or gravity is too weak, as in free fall, and magneticOrientation then
-                // keeps its last angles.
+                // getRotationMatrix returns false while the magnetometer holds only zeros, as at
+                // launch and after a pause, or gravity is too weak, as in free fall, and
+                // magneticOrientation then keeps its last angles.
                 if (SensorManager.getRotationMatrix(rotationFromAccelMag, null, accelerometer, magnetometer)) {
                     SensorManager.getOrientation(rotationFromAccelMag, magneticOrientation)
+
+                    if (realignPending) {
+                        collectRealignSample()
+                    }
                 }
             }
 
@@ -340,8 +411,8 @@
             }
 
             Sensor.TYPE_GYROSCOPE -> {
-                // The first gyroscope event has no earlier time to measure from, so it only
-                // records its timestamp.
+                // The first gyroscope event after launch or a pause has no earlier time to measure
+                // from, so it only records its timestamp.
                 if (lastTimestamp != 0L) {
                     // Nanoseconds to seconds: a 20 ms gap, 20,000,000 ns, gives dT = 0.02.
                     val dT: Float = (event.timestamp - lastTimestamp) * 1.0E-9f
